The daily reminder tests can judge the worker before its first run has ended. At eight o'clock a check may then see a flag not yet set, or an attempt count from before the run, so a test can fail by chance or miss a reminder that posts and still retries. When the work stops for good, the failure claims it never ran. The hours next to eight, and an unset flag outside eight, are not checked at all. The tests should judge only a finished run, say what state the work was in when they give up, and cover those hours.

The weak point is the wait at the end of runReminderAt. On each poll it settles, takes a WorkInfo snapshot through work(), and only then asks whether notification 10 exists. It returns the snapshot when the state is ENQUEUED and either the notification is there or an attempt has been counted. The comment says this means the work is ENQUEUED again, but the order of the two reads does not guarantee the "again".

ENQUEUED is also the state before the first run. Suppose the snapshot says ENQUEUED with 0 attempts because the worker has not started, and the worker then starts and posts before the notification lookup. The condition holds, and the helper returns a snapshot from before the run while the run is still in progress. The worker probably runs on a background thread here, so the gap is small but real.

For notifiesInTheEightOClockHour this hurts in two ways. The worker sets isPushed as part of the same run, so if the test gets control between the post and the flag, prefs.getBoolean("isPushed", false) gives false and the test fails for no good reason. Worse, a worker that posts and then asks for a retry should show 1 attempt, yet the stale snapshot says 0, so assertEquals(0, work.runAttemptCount) passes on a number that says nothing about the run.

Reading the notification first closes the gap. If notified is true, the run has already started and posted by the time work() is called, so an ENQUEUED state in that later snapshot can only mean the run is over. Take the same sequence under the new order: the lookup finds nothing, the snapshot says ENQUEUED with 0 attempts, and the loop goes round again. On a later poll notified is true, and the snapshot says either RUNNING, which keeps waiting, or ENQUEUED with the final count, which is 0 for a success and 1 for a post followed by a retry. The retry branch needs no such care, because the attempt count and the state come from one snapshot.

I considered waiting for isPushed as well, or settling once more after the condition holds. Waiting for the flag would turn a worker that forgets to set it into a timeout instead of a plain assertion failure, and it would not fit the retry cases, where the flag is either kept or cleared. An extra settle only makes the race rarer. Swapping the reads needs no new timing assumption and leaves the limit of 100 polls as it is.

The same loop also reports badly. Any run that never meets the condition ends in "the reminder did not run", even when the work did run and ended as FAILED, or is still RUNNING. Both expected outcomes bring the work back to ENQUEUED, so a finished state can never become a good one, and polling on is pointless. I fail at once in that case and name the state. When the polls run out, the message gives the state and attempt count at that moment. Work that succeeds without posting still looks like work that never ran, ENQUEUED with 0 attempts, so the text should say that no finished first run was seen rather than claim that nothing ran.

The eight o'clock test has a smaller reporting flaw of its own. It reads notification.extras before it looks at the attempt count, so a reminder that retries instead of posting ends in a null pointer error rather than a readable mismatch. With the count checked first, that case reads as expected 0 but was 1. All four values are still compared; only the order differs.

With the wait trustworthy, the cases themselves deserve the same look. Outside the eight o'clock hour only 14 is tried, and only with the flag already set. A worker that treats seven or nine as part of its hour would pass every present test. Running at 7 and at 9 with pushed = true catches this: such a worker would keep the flag, and the expectation that isPushed reads false would fail.

The unset flag at 14 matters for a different reason. With pushed = true, a worker that ignores the hour altogether when deciding to post still stays silent, since the flag alone holds it back. With pushed = false nothing but the hour can stop it, so the absence of notification 10 becomes a real check. The flag must still read false afterwards, and the default of true in that read makes sure a missing key does not pass for a cleared one.

Each hour gets its own test rather than a loop, because runReminderAt launches the app and waits for a first run, and a second launch in the same test would probably meet work and attempts left from the first. The retry cases then all share two checks, no notification 10 and exactly 1 attempt, so I gather these in one small helper and leave the flag check in each test, where the expected value differs. The worker's own hour test lives elsewhere and still has to be checked against seven and nine, but the file's opening comment says the flag is cleared outside the eight o'clock hour, and that is the behaviour these cases pin down.

@@ -3,6 +3,7 @@
  * runReminderAt, and then reads the notification with id 10, the flag and the attempt count. The
  * worker shows two outcomes: it posts and sets the flag, or it retries without posting. In the
  * retry case, the flag is kept inside the eight o'clock hour and cleared outside it.
+ * runReminderAt returns only after the first run has ended, so the tests read its final result.
  */
 package com.galvevio.mapleaccount
 
@@ -45,30 +46,52 @@
     @Test
     fun notifiesInTheEightOClockHour() {
         val work = runReminderAt(8, pushed = false)
+        // Checked first: after a retry there may be no notification to read.
+        assertEquals(0, work.runAttemptCount)
         val notification = notifications.getNotification(10)
         assertEquals("枫叶记账", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("今天要记账", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(true, prefs.getBoolean("isPushed", false))
-        assertEquals(0, work.runAttemptCount)
     }
 
     @Test
     fun retriesWithoutNotifyingWhenAlreadyPushedThisHour() {
-        val work = runReminderAt(8, pushed = true)
-        assertNull(notifications.getNotification(10))
-        assertEquals(1, work.runAttemptCount)
+        assertRetriedWithoutNotifying(runReminderAt(8, pushed = true))
         assertEquals(true, prefs.getBoolean("isPushed", false))
     }
 
     @Test
     fun retriesAndClearsTheFlagInOtherHours() {
-        val work = runReminderAt(14, pushed = true)
-        assertNull(notifications.getNotification(10))
-        assertEquals(1, work.runAttemptCount)
+        assertRetriedWithoutNotifying(runReminderAt(14, pushed = true))
         assertEquals(false, prefs.getBoolean("isPushed", true))
     }
 
-    /** Launches the app, which enqueues the reminder, at half past [hour] local time and waits for the worker's first run. */
+    /** Only the hour can hold the reminder back here, because the flag is not set. */
+    @Test
+    fun retriesWithoutNotifyingInOtherHoursWhenNotPushed() {
+        assertRetriedWithoutNotifying(runReminderAt(14, pushed = false))
+        assertEquals(false, prefs.getBoolean("isPushed", true))
+    }
+
+    @Test
+    fun retriesAndClearsTheFlagInTheHourBefore() {
+        assertRetriedWithoutNotifying(runReminderAt(7, pushed = true))
+        assertEquals(false, prefs.getBoolean("isPushed", true))
+    }
+
+    @Test
+    fun retriesAndClearsTheFlagInTheHourAfter() {
+        assertRetriedWithoutNotifying(runReminderAt(9, pushed = true))
+        assertEquals(false, prefs.getBoolean("isPushed", true))
+    }
+
+    /** The part that all retry cases share. What happens to the flag depends on the hour, so each test checks it. */
+    private fun assertRetriedWithoutNotifying(work: WorkInfo) {
+        assertNull(notifications.getNotification(10))
+        assertEquals(1, work.runAttemptCount)
+    }
+
+    /** Launches the app, which enqueues the reminder, at half past [hour] local time and waits for the worker's first run to end. */
     private fun runReminderAt(hour: Int, pushed: Boolean): WorkInfo {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // Minutes to add to UTC so local time reads hour:30, wrapped into 0 to 1439. For example,
@@ -86,12 +109,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("workName").get().single()
         // Polls up to 100 times. The first run is done once the work is ENQUEUED again and either
-        // a notification exists or an attempt was counted.
+        // a notification exists or an attempt was counted. The notification is read before the
+        // work. In the other order, a run that starts between the two reads would pair its
+        // notification with the ENQUEUED state and the attempt count from before the run.
         repeat(100) {
             TestSupport.settle(1)
+            val notified = notifications.getNotification(10) != null
             val work = work()
-            if (work.state == WorkInfo.State.ENQUEUED && (notifications.getNotification(10) != null || work.runAttemptCount > 0)) return work
+            if (work.state == WorkInfo.State.ENQUEUED && (notified || work.runAttemptCount > 0)) return work
+            // Both outcomes lead back to ENQUEUED, so a finished state cannot turn into either.
+            if (work.state.isFinished) throw AssertionError("the reminder stopped for good as ${work.state}")
         }
-        throw AssertionError("the reminder did not run")
+        val last = work()
+        throw AssertionError("no finished first run seen: state ${last.state}, attempts ${last.runAttemptCount}")
     }
 }
